Loading a saved list is all-or-nothing. If one stored item is malformed, for example truncated JSON, text left after the value, or a value of the wrong type, the whole load throws and the caller gets none of the good items. For saved selection history this means a single corrupt entry hides every other entry. Callers should be able to ask for a tolerant load that leaves out the bad items and returns the rest in stored order. The current strict behaviour should stay the default, so existing callers and tests see no difference.

Today loadList splits the stored string on the three-character separator and parses each piece with a JsonReader. The reader is lenient while the value is read and strict for the trailing check. Every failure path ends in a throw. An EOFException after peek has succeeded becomes a JsonSyntaxException. IllegalStateException and IOException are wrapped the same way. Leftover text after the value either raises a MalformedJsonException in strict mode, which is rethrown as JsonSyntaxException, or ends in a plain JsonIOException saying the document was not fully consumed. Errors raised by the type adapter itself, such as a number that will not parse, are probably already JsonSyntaxException when they leave read(reader), and they propagate untouched.

The result is that one bad item aborts the loop and discards everything already parsed. The javadoc says so plainly: any malformed item throws and aborts the whole load. For a list of remembered selections that is harsh. The saved selection items are loaded in at least two places in the app, and a corrupt entry, perhaps left by an older build or a partial write, would make the whole history unreadable until the key is cleared.

I want an opt-in mode. I add a three-argument loadList(key, type, skipMalformed). The existing two-argument method delegates to it with false, so its behaviour and its javadoc stay accurate. A test already asserts that an item like {"regionCode":4} followed by " x" makes the two-argument call throw JsonSyntaxException. That must keep holding, and with the flag off it does.

The obvious alternative is to wrap the whole per-item block in one try and catch JsonParseException around it, or to pull the block out into a private per-item method. Both need the roughly fifty lines of the item body to be reindented or moved, which hides the real behaviour change in noise. Instead I put the decision at each place that already throws: when skipMalformed is set, the item is dropped with continue rather than thrown. A continue from a catch block inside the for loop is legal. The finally block still runs first and switches leniency back off on a reader that is about to be discarded anyway, so it does no harm.

There is one gap in today's catch list. A JsonSyntaxException from the adapter is not an IllegalStateException or an IOException, so it passes every existing catch. To make the skip cover wrong-typed values too, I add a catch for JsonParseException after the IOException catch. It continues when skipping and otherwise rethrows the same exception object. With the flag off the caller therefore sees exactly the exception it sees today. The catch order compiles because JsonParseException is a RuntimeException and is unrelated to the IO exceptions. I need the JsonParseException import for this.

I deliberately leave the AssertionError catch alone. That path signals a defect inside the library, not bad stored data, and swallowing it would hide a real bug.

The trailing check gets the same treatment in its three spots: the not-fully-consumed throw, the MalformedJsonException catch and the IOException catch. Since the data comes from a StringReader, an IOException there is in practice a syntax problem, so treating it as a malformed item is consistent.

Empty items must not be mistaken for malformed ones. In the EOFException catch, the skip sits inside the existing if (!isEmpty) branch. An empty item, where peek itself hits the end, still falls through with object null and is added as null, as before. A null item also still skips the trailing check, so nothing changes for it. A skipped item never reaches result.add, so it leaves no entry at all. That differs from empty items and should be stated in the closing comment next to the note about Class.cast letting nulls through.

Here is a concrete case with Integer.class and the stored items "1", "" and "2 3". Today the first item gives 1 and the second gives null. In the third, 2 is read leniently, then the strict peek finds 3, which the existing comment says raises MalformedJsonException. The whole call throws JsonSyntaxException. With skipMalformed true the result is [1, null]. With false it still throws.

A second case uses SavedSelectItem.class with the items {"regionCode":4} x and {"regionCode":5}. Today this throws. With the flag on it returns a one-element list holding the item with regionCode 5, and the order of the survivors follows the stored order because the loop order is unchanged.

I also update the header comment to mention the option. The trailing-check comment should say that leftover text is an error or a skip. The new method's javadoc must state that skipped items vanish while empty items still load as null, so callers do not confuse the two.

Tests should check four things. First, the two-argument call still throws on trailing text. Second, the three-argument call with true returns the good items in order, with empty items kept as null. Third, a wrong-typed item such as "x" for Integer.class is dropped when skipping; this is probably a JsonSyntaxException from the adapter, and the new catch should be pinned down by that case. Fourth, the call with false behaves exactly like the two-argument form.

@@ -2,6 +2,7 @@
  * Reads a list stored in the default shared preferences as one string of JSON items joined by a
  * fixed three-character separator. loadList splits that string, parses each item with Gson into
  * the requested class and returns the results in their stored order. An empty item becomes null.
+ * Malformed items abort the load by default, or can be skipped on request.
  */
 package app.vpn;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -37,6 +39,15 @@
      * the whole load.
      */
     public ArrayList<Object> loadList(String key, Class<?> type) {
+        return loadList(key, type, false);
+    }
+
+    /**
+     * Same as loadList(key, type), but when skipMalformed is true an item that fails to parse, has
+     * the wrong value type or carries text after its value is left out instead of aborting the
+     * load. The remaining items keep their stored order, and empty items still load as null.
+     */
+    public ArrayList<Object> loadList(String key, Class<?> type, boolean skipMalformed) {
         Gson gson = new Gson();
         ArrayList<String> list = new ArrayList<>(Arrays.asList(TextUtils.split(this.prefs.getString(key, ""), "\u201a\u2017\u201a")));
         ArrayList<Object> result = new ArrayList<>();
@@ -58,12 +69,27 @@
                 } catch (EOFException e) {
                     // an empty document reads as null
                     if (!isEmpty) {
+                        if (skipMalformed) {
+                            continue;
+                        }
                         throw new JsonSyntaxException(e);
                     }
                 } catch (IllegalStateException e) {
+                    if (skipMalformed) {
+                        continue;
+                    }
                     throw new JsonSyntaxException(e);
                 } catch (IOException e) {
+                    if (skipMalformed) {
+                        continue;
+                    }
                     throw new JsonSyntaxException(e);
+                } catch (JsonParseException e) {
+                    // errors raised by the type adapter itself, such as a value of the wrong type
+                    if (skipMalformed) {
+                        continue;
+                    }
+                    throw e;
                 } catch (AssertionError e) {
                     AssertionError error = new AssertionError("AssertionError (GSON 2.8.8): " + e.getMessage());
                     error.initCause(e);
@@ -75,14 +101,23 @@
                 }
                 // Skipped when the value is null, so text after a null item is never checked.
                 if (object != null) {
-                    // anything after the value is an error
+                    // anything after the value is an error, or skips the item when skipMalformed
                     try {
                         if (reader.peek() != JsonToken.END_DOCUMENT) {
+                            if (skipMalformed) {
+                                continue;
+                            }
                             throw new JsonIOException("JSON document was not fully consumed.");
                         }
                     } catch (MalformedJsonException e) {
+                        if (skipMalformed) {
+                            continue;
+                        }
                         throw new JsonSyntaxException(e);
                     } catch (IOException e) {
+                        if (skipMalformed) {
+                            continue;
+                        }
                         throw new JsonIOException(e);
                     }
                 }
@@ -98,7 +133,7 @@
                     : type == short.class ? Short.class : type == void.class ? Void.class : type).cast(object));
         }
         // Class.cast lets null through, so empty items stay in the list as nulls, even for
-        // primitive types.
+        // primitive types. Skipped malformed items leave no entry at all.
         return result;
     }
 }
